The dislike dialog for banner ads flattens every filter word that has second-level options into a single flat list. The parent word never appears, so a row such as a sub-option of one category shows with no hint of what it belongs to. Often several such rows read alike and cannot be told apart.

The dialog should show the ad's words level by level. Tapping a word that has options should open those options in place, under the parent word, with a way back up. The system back key should also lead back up. Only a tap on a plain word should close the dialog and report that word, as it does today.

Today the constructor runs the ad's filter words through flattenFilterWords. That method walks the list recursively and replaces any word whose hasSecondOptions() is true with the flattened contents of its getOptions(). So [A, B{B1, B2}, C] becomes [A, B1, B2, C]. FilterAdapter then shows that leaf list as centred black text rows. Any tap dismisses the dialog and, when a listener is set, looks the word up through the adapter and hands it to the FilterSelectListener.

The weakness is the flattening itself. The parent word B is thrown away, and B1 and B2 appear as siblings of A and C. Second-level options are usually short refinements of their parent, and without the parent they lose their meaning. Two parents can even have options with the same name, which makes the flat list ambiguous. The SDK hands us the hierarchy for a reason, and the dialog discards it.

I want a navigable two-level (or deeper) list instead. The dialog opens on the top-level words exactly as the ad gives them. A word with options gets a trailing " ›" marker. Tapping it replaces the list contents with its options. The first row of that level shows the parent's name with a leading "‹ " in grey, and tapping that row goes back one level. A tap on a word without options behaves as every tap does now: the dialog is dismissed and the listener receives the word.

One alternative the code suggests is to keep flattening but prefix each leaf with its parent's name. That is cheaper, but it produces long, repetitive rows and still shows every option at once. Another is a second dialog for the options. That would fight the SDK's single TTDislikeListView, the one id that getTTDislikeListViewIds reports and that onCreate fills. Reusing one list view and one adapter, and swapping which level it shows, fits the existing structure best. It needs only notifyDataSetChanged on the adapter, which BaseAdapter already provides.

For state I keep filterWords, but it now holds the top-level words in source order, copied once in the constructor. The copy keeps the list non-null and independent of the SDK's list, just as the old method returned a fresh list and turned null into empty. Beside it I keep a stack of opened levels, levels, seeded with filterWords. A parallel stack, openedWords, holds the word whose options make up each level below the top one. The adapter always shows the last entry of levels. It has a back row exactly when openedWords is non-empty. closeLevel pops both stacks and refuses to go below the top. openLevel pushes a copy of the word's options together with the word. Both call a small refresh that notifies the adapter if it exists. For that the adapter moves into a field set in onCreate instead of being constructed inline.

Deciding whether a word opens a level needs some care. hasSecondOptions() alone is not enough, because a word could claim options while getOptions() returns null or an empty list. Under the old code such a word silently vanished, since flattening null yields nothing. Opening it now would show an empty level holding only a back row, which is worse than useless. So opensLevel requires hasSecondOptions() plus a non-null, non-empty options list. Otherwise the word is treated as plain and selectable. That is a small visible difference: such a word now appears and can be chosen, where before it was dropped. I think that is the more honest behaviour.

The click handler changes shape. First it asks the adapter whether the position is the back row; if so it closes a level and returns. Then it looks the item up through parent.getAdapter().getItem(position) inside the existing try/catch, so a failed lookup or cast still leaves item null. If the item opens a level, it opens it and returns without dismissing. Only after that does it dismiss and, when a listener is set, call onFilterSelected with the item. That may be null, as before. The lookup now happens before the dismiss and regardless of whether a listener is set. That is harmless, because getItem has no side effects. The comment claiming the dialog closes on every tap becomes false, so I reword it to say that any other tap closes it. The file's header comment, which says the constructor flattens the words, also has to be rewritten.

FilterAdapter changes in three methods. getCount is the size of the shown level plus one when a back row exists. getItem returns the opened word for position 0 of a deeper level and shifts the other positions down by one. At the top level it indexes the shown words directly. The old null checks on filterWords go away, because the field is now always a real list and levels is never empty. getItemId can keep returning the position, since rows still have no other key. getView keeps building a new TextView with the same 40 px padding and centring. It picks grey for the back row and black otherwise, and decorates the name with the arrow markers. I also expose isBackRow on the adapter so the click handler and getView agree on which row that is.

Two navigation edges remain. First, the hardware back key should leave an opened level before it closes the dialog. TTDislikeDialogAbstract probably extends the platform Dialog, so overriding onBackPressed and calling super only when closeLevel reports nothing to close covers that. Second, the dialog can be cancelled by touching outside while a deeper level is open. It may then be shown again. To avoid reopening in the middle of the tree, onStart pops levels until only the top remains. onStart runs after onCreate on each show, so the adapter exists by then, and the refresh helper checks for null anyway.

Take [A, B{B1, B2}, C] as an example. Today the rows are A, B1, B2, C. Tapping position 1 dismisses the dialog and reports B1. With the new lines, the first showing has the rows A, "B ›", C. Tapping position 1 keeps the dialog open and shows "‹ B" in grey, then B1, then B2. At that level tapping position 2 dismisses and reports B2. Tapping position 0 instead returns to A, "B ›", C. Pressing back at the options level does the same, and pressing back again at the top closes the dialog.

A second example is [A, D] where D claims second options but getOptions() returns an empty list. Today the rows are just A. With the new lines the rows are A and D, with no marker on D. Tapping D dismisses the dialog and reports D.

Callers are unaffected in signature. FullScreenAdManager still constructs the dialog with an activity and the DislikeInfo, sets a FilterSelectListener and sets a DislikeCallback. The listener is still called only for a real selection, and it still receives a FilterWord, or null when the lookup fails. The only differences it observes are that taps on parent words no longer reach it, and that the words it receives are no longer limited to the flattened leaves of the old list. Its handling, which clears the banner container, stays correct for any selected word. getLayoutId, getLayoutParams and getTTDislikeListViewIds need no changes.

A test should pin down several things for a nested list. The first showing has only the top-level words, with the back row absent. Opening a parent yields a count of options plus one, and getItem(0) returns the parent. A tap on the back row, or onBackPressed, restores the previous level without dismissing, and onBackPressed at the top does dismiss. The listener fires exactly once, only for a plain word, with that word. A word with hasSecondOptions() but empty options must be selectable. Reshowing after a cancel at depth must start at the top level again.

@@ -1,7 +1,8 @@
 /*
- * Custom dislike dialog for a banner ad: the constructor flattens the ad's nested filter words
- * into one list, FilterAdapter shows each as a centred text row in the layout's list view, and a
- * tap dismisses the dialog and hands the chosen word to the FilterSelectListener.
+ * Custom dislike dialog for a banner ad: FilterAdapter shows the ad's filter words level by level
+ * as centred text rows in the layout's list view. A word with second-level options opens them in
+ * place, with the parent word as a first row that leads back up; a tap on any other word dismisses
+ * the dialog and hands it to the FilterSelectListener.
  * FullScreenAdManager creates it, sets a listener that clears the banner container, and attaches
  * it to the ad.
  */
@@ -31,36 +32,79 @@
 public class DislikeDialog extends TTDislikeDialogAbstract {
     final DislikeInfo dislikeInfo;
     /**
-     * Leaf words only, in source order; built once in the constructor and read by FilterAdapter.
+     * Top-level words in source order, copied once in the constructor; words with second-level
+     * options keep them, and FilterAdapter opens them as a further level.
      */
     final List<FilterWord> filterWords;
+    /**
+     * Levels opened so far, deepest last; FilterAdapter shows the last one. Always starts with
+     * filterWords.
+     */
+    private final List<List<FilterWord>> levels = new ArrayList<>();
+    /**
+     * Word whose options make up each level below the top one, in the same order as levels.
+     */
+    private final List<FilterWord> openedWords = new ArrayList<>();
     final PersonalizationPrompt personalizationPrompt;
     private FilterSelectListener filterListener;
+    private FilterAdapter adapter;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
         // dislikeInfo must be non-null, since its getters are called directly.
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.filterWords = copyFilterWords(dislikeInfo.getFilterWords());
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
-    }
-
-    /**
-     * Recursively replaces each word that has second-level options with those options, keeping
-     * order: [A, B{B1, B2}, C] becomes [A, B1, B2, C]. A null source yields an empty list.
-     */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> source) {
+        levels.add(filterWords);
+    }
+
+    /**
+     * Copies one level of words, keeping order and nesting: [A, B{B1, B2}, C] stays three words,
+     * and B's options are opened only when B is tapped. A null source yields an empty list.
+     */
+    private static List<FilterWord> copyFilterWords(List<FilterWord> source) {
         List<FilterWord> output = new ArrayList<>();
         if (source != null) {
-            for (FilterWord word : source) {
-                if (word.hasSecondOptions()) {
-                    output.addAll(flattenFilterWords(word.getOptions()));
-                } else {
-                    output.add(word);
-                }
-            }
+            output.addAll(source);
         }
         return output;
+    }
+
+    /**
+     * True when tapping the word should open a further level rather than select it; a word that
+     * claims second-level options but has none is treated as a plain word.
+     */
+    static boolean opensLevel(FilterWord word) {
+        if (word == null || !word.hasSecondOptions()) {
+            return false;
+        }
+        List<FilterWord> options = word.getOptions();
+        return options != null && !options.isEmpty();
+    }
+
+    private void openLevel(FilterWord word) {
+        levels.add(copyFilterWords(word.getOptions()));
+        openedWords.add(word);
+        refreshList();
+    }
+
+    /**
+     * Goes back one level; returns false when the top level is already shown.
+     */
+    private boolean closeLevel() {
+        if (levels.size() <= 1) {
+            return false;
+        }
+        levels.remove(levels.size() - 1);
+        openedWords.remove(openedWords.size() - 1);
+        refreshList();
+        return true;
+    }
+
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setFilterListener(FilterSelectListener listener) {
@@ -91,26 +135,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterAdapter());
+        adapter = new FilterAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog closes on every tap, whether or not a listener is set.
+                // The first row of an opened level leads back up and selects nothing.
+                if (adapter.isBackRow(position)) {
+                    closeLevel();
+                    return;
+                }
+                FilterWord item = null;
+                // A failed lookup or cast leaves item null, and the listener is still called
+                // with null.
+                try {
+                    item = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable ignored) {
+                }
+                // A word with second-level options opens them and keeps the dialog showing.
+                if (opensLevel(item)) {
+                    openLevel(item);
+                    return;
+                }
+                // Any other tap closes the dialog, whether or not a listener is set.
                 DislikeDialog.this.dismiss();
                 if (filterListener != null) {
-                    FilterWord item = null;
-                    // A failed lookup or cast leaves item null, and the listener is still called
-                    // with null.
-                    try {
-                        item = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable ignored) {
-                    }
                     filterListener.onFilterSelected(item);
                 }
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts again from the top-level words.
+        while (closeLevel()) {
+            // keep closing until the top level is shown
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves an opened level first, and only then closes the dialog.
+        if (!closeLevel()) {
+            super.onBackPressed();
+        }
+    }
+
     public interface DislikeCallback {
     }
 
@@ -119,14 +191,33 @@
     }
 
     class FilterAdapter extends BaseAdapter {
+        /**
+         * The words of the deepest opened level.
+         */
+        private List<FilterWord> shownWords() {
+            return levels.get(levels.size() - 1);
+        }
+
+        /**
+         * True for the first row of any level below the top one, which names the opened word.
+         */
+        boolean isBackRow(int position) {
+            return position == 0 && !openedWords.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return shownWords().size() + (openedWords.isEmpty() ? 0 : 1);
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            if (openedWords.isEmpty()) {
+                return shownWords().get(position);
+            }
+            return position == 0
+                    ? openedWords.get(openedWords.size() - 1)
+                    : shownWords().get(position - 1);
         }
 
         @Override
@@ -142,9 +233,15 @@
             // on each side.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
+            textView.setTextColor(isBackRow(position) ? Color.GRAY : Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            String name = filterWord.getName();
+            if (isBackRow(position)) {
+                name = "‹ " + name;
+            } else if (opensLevel(filterWord)) {
+                name = name + " ›";
+            }
+            textView.setText(name);
             return textView;
         }
     }
